The cash fund result carries the amount of purchases still awaiting confirmation only as raw text, so a screen cannot tell whether anything is pending without inspecting that text itself. Let callers ask this directly, so they can leave out a meaningless pending line. The stored text must stay unchanged.

The class stores onpassage as text, exactly as setOnpassage receives it, and the header says each field has a plain getter and setter with no derived values or checks. The money profile screen joins getOnpassage to its label 买入待确认：, so a zero amount reads as a pending purchase of 0.00 and an absent one reads as the word null. To avoid that, a screen has to interpret the string on its own.

I want the answer to sit beside the field, as a boolean hasOnpassage. Changing what the getter returns would alter text that a screen already displays, so the getter stays out of it. Parsing the amount as a number is the obvious route, but the exact format the server sends still has to be checked: a thousands separator or a trailing unit would make a strict parse fail, and a real amount would then count as nothing. Looking for any digit from 1 to 9 answers the only question asked, whether the amount is other than zero, without depending on the format.

With onpassage set to "0.00", a caller today gets only that text; the new method returns false for it. With "1,200.00" the method meets the 1 first and returns true, where a plain Double.parseDouble would throw because of the comma. Null, an empty string and a placeholder such as "--" all give false. A negative amount would give true, since the check is for non-zero and not for sign; I accept that, as a negative pending purchase is improbable.

The header sentence about no derived values stops being true, so it has to name this one exception. No field is added or renamed, so the JSON keys Gson maps stay as they are. A test should pin down null, "", "--", "0.00", "0.05" and "1,200.00", and also that the stored text is the same after the call. The profile screen keeps its present output until it chooses to ask.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund transaction result on top of FundBaseResponse: income figures, a serial number and
  * dates, a list of FundChartData points, fund identity fields, and several tip and link strings.
- * Every field apart from the chart list is a String, and each has a plain getter and setter with
- * no derived values or checks. Only alerttype carries a SerializedName annotation, and its value
+ * Every field apart from the chart list is a String, and each has a plain getter and setter. The
+ * only derived value is hasOnpassage, which reads the onpassage text without changing it.
+ * Only alerttype carries a SerializedName annotation, and its value
  * equals the field name, so each field maps to the JSON key spelled exactly like it.
  */
 package com.priroren.stock.data.entity;
@@ -157,6 +158,23 @@
         this.onpassage = onpassage;
     }
 
+    /**
+     * Tells whether onpassage holds an amount other than zero. Any digit from 1 to 9 counts, so
+     * separators and units do not matter; null, empty and placeholder text give false.
+     */
+    public boolean hasOnpassage() {
+        if (onpassage == null) {
+            return false;
+        }
+        for (int i = 0; i < onpassage.length(); i++) {
+            char c = onpassage.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdvisetips() {
         return advisetips;
     }
